BasePhone stores every status marker and the order number as plain text. Each caller has to remember that fFlag uses "-1", "0" and "1", that fIsUpdate uses "0" and "1", and that the order number must be parsed before sorting. Compared as strings, "10" sorts before "9", so a contact list ends up out of order. The record should offer typed checks for these codes and a numeric way to read and set the order number. It should also offer a ready ordering that sorts contacts by number. The stored strings, and every existing getter and setter, must stay exactly as they are.

Today BasePhone is a pure holder of strings. Every getter returns the stored field, and every setter assigns it with no interpretation. The class comment says as much: no method converts or checks a value. The field comments carry the meaning. fFlag is a reserved marker where -1 means deleted, 0 updated and 1 not modified. fIsUpdate is 0 for no update and 1 for update. fOrderNo is a sort key with no default yet.

Because those meanings live only in comments, every piece of code that reads a BasePhone has to repeat them. It has to write literal "-1" or "1" comparisons itself, and it has to remember to use equals rather than treat the flag as a number. The order number is the worst case. The field's own doc already warns that compared as strings "10" sorts before "9". Nothing in the class helps a caller avoid that, so the natural getOrderNo().compareTo(...) gives a wrong order for anything past single digits.

What I want is a set of read-side helpers that give these string codes their meaning in one place. The storage and all existing accessors stay untouched. This matters because the record is probably filled from a local database and from server replies as text. Changing any field's type, or what getfFlag, getIsUpdate or getOrderNo return, could break saved data or the sync path. So the strings remain the source of truth, and the helpers only read them or write the same text a caller would write by hand.

For the flag I add public constants FLAG_DELETED, FLAG_UPDATED and FLAG_UNMODIFIED, holding "-1", "0" and "1" exactly as the comment lists them. I also add the predicates isFlagDeleted, isFlagUpdated and isFlagUnmodified. Each one is written as constant.equals(fFlag), so a null flag simply yields false with no special casing. A small hasKnownFlag tells whether the stored text is one of the three codes at all. That is useful because the field is described as reserved and may hold something else or nothing. I deliberately do not trim the flag: " -1" is not the deleted code. Lenient matching here could quietly hide a record that was never meant to be deleted.

For the update marker I add UPDATE_NO and UPDATE_YES, plus needsUpdate and setNeedsUpdate(boolean). needsUpdate is true only for "1". The field doc notes that null means never set and matches neither code, so null, "0" and any unknown text all read as false. I think that is the safer reading, because an unknown marker should not trigger an update. setNeedsUpdate writes "1" or "0", the same text setIsUpdate would receive from a caller following the comment.

I considered adding a three-valued getter for fIsUpdate. I also considered folding the flag into an enum. The enum would be tidier, but it raises the question of what to return for null or unknown text, and callers would need to import it. Plain booleans against public string constants fit the style of this bean better, and the constants stay directly comparable with the stored strings. The same reasoning keeps me from interpreting fIsDelete: its comment names no codes, so I would only be guessing.

For the order number I add three helpers. hasOrderNo tells whether the text holds a whole number. getOrderNoValue(int defaultValue) returns the parsed value or the caller's default. setOrderNoValue(int) stores String.valueOf of the number. Parsing goes through a private static parseOrderNo that returns an Integer, or null for null input, text that is empty after trimming, or text that Integer.valueOf rejects. Trimming is reasonable here, unlike for the flag: a number typed or imported with surrounding spaces still means that number. I take a default argument rather than throwing, because the field comment says there is no agreed default. The caller is the one who knows whether an unnumbered contact should count as 0 or as the end of the list.

The comparator is the piece that actually fixes the ordering. ORDER_COMPARATOR is a public static final Comparator of BasePhone that parses both order numbers with the same helper. Records with a missing or invalid number go after every numbered record and compare equal to each other. With a stable sort such as Collections.sort, they therefore keep the order they arrived in.

I write it as an anonymous class with explicit int comparisons instead of a lambda or Integer.compare. That keeps it within what an older Android toolchain accepts, since this code base looks like it predates lambdas. The parse helper has to be static so the comparator can reach it, and the comparator reads the private fOrderNo directly because it is inside the class.

Take two records with fOrderNo "10" and "9". Under the present lines, the only available comparison is on getOrderNo(), and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new comparator, parseOrderNo gives 10 and 9, and the result is positive, so "9" comes first.

A record with fOrderNo null or "abc" against one with "3" gives 1 from the comparator, so the numbered record goes first. Two records both holding "x" compare as 0. getOrderNoValue(-1) on " 7 " returns 7, and on null returns -1.

A flag example: fFlag "-1" makes isFlagDeleted true and hasKnownFlag true. fFlag null makes all three predicates false, hasKnownFlag false, and needsUpdate says nothing about it.

Edge cases worth remembering follow. A number beyond int range, such as "99999999999", is rejected by Integer.valueOf, so it is treated as missing and sorts last. That beats overflowing into a wrong position. Negative order numbers like "-3" parse and sort before 0. A leading plus sign is accepted by valueOf on current Java. The comparator does not accept null records themselves, only null fields, which matches how lists of this bean are normally built.

Beyond the new members, only comments need mending. The class comment's closing claim that no method converts or checks a value becomes false, so I narrow it: no setter converts or checks, and a set of helpers reads the flag, update marker and order number as typed values without altering what is stored. The doc on fOrderNo gains a pointer to getOrderNoValue and ORDER_COMPARATOR as the numeric route. The doc on fFlag names the constants and predicates. The doc on fIsUpdate says needsUpdate reads null as false. The change needs an import of java.util.Comparator after the package line. No existing name, return value or stored format changes, so whatever callers do today keeps working.

A test should pin down the ordering: sorting records with "10", "9", "2", null and "x" must give 2, 9, 10, then the null and "x" records in their original order. It should check getOrderNoValue with spaces, empty text, junk and an over-range value, and confirm that setOrderNoValue(12) leaves getOrderNo returning "12". For the codes it should check each flag predicate against its literal, a padded " -1" and null. It should also check that setNeedsUpdate(true) and setNeedsUpdate(false) leave getIsUpdate returning "1" and "0".

@@ -2,12 +2,26 @@
  * Plain record made entirely of strings: a primary key, a company key and name, a person's name
  * and job, several phone numbers, a memo, an order number and three status markers. Most accessors
  * drop the f prefix or rename the field, so getId and setId reach fBPID and getUPhone reaches
- * fUPhone, while the fMemo to fIsDelete group keeps the prefix, as in getfMemo. No method converts
- * or checks a value.
+ * fUPhone, while the fMemo to fIsDelete group keeps the prefix, as in getfMemo. No setter converts
+ * or checks a value; a small set of helpers reads the flag, the update marker and the order number
+ * as typed values without changing what is stored.
  */
 package com.android.KnowingLife.data.bean.localbean;
 
+import java.util.Comparator;
+
 public class BasePhone {
+	/** Value of fFlag for a record marked as deleted. */
+	public static final String FLAG_DELETED = "-1";
+	/** Value of fFlag for a record that has been updated. */
+	public static final String FLAG_UPDATED = "0";
+	/** Value of fFlag for a record that has not been modified. */
+	public static final String FLAG_UNMODIFIED = "1";
+	/** Value of fIsUpdate when the record is not to be updated. */
+	public static final String UPDATE_NO = "0";
+	/** Value of fIsUpdate when the record is to be updated. */
+	public static final String UPDATE_YES = "1";
+
 	public String getfMemo() {
 		return fMemo;
 	}
@@ -52,6 +66,28 @@
 		this.fFlag = fFlag;
 	}
 
+	/**
+	 * True when fFlag holds the deleted code; a null or unknown flag is not treated as deleted.
+	 */
+	public boolean isFlagDeleted() {
+		return FLAG_DELETED.equals(fFlag);
+	}
+
+	public boolean isFlagUpdated() {
+		return FLAG_UPDATED.equals(fFlag);
+	}
+
+	public boolean isFlagUnmodified() {
+		return FLAG_UNMODIFIED.equals(fFlag);
+	}
+
+	/**
+	 * True when fFlag holds one of the three noted codes; surrounding spaces are not accepted.
+	 */
+	public boolean hasKnownFlag() {
+		return isFlagDeleted() || isFlagUpdated() || isFlagUnmodified();
+	}
+
 	public String getfIsDelete() {
 		return fIsDelete;
 	}
@@ -85,6 +121,20 @@
 	}
 
 	/**
+	 * True only when fIsUpdate holds the update code; null, "0" and any other text give false.
+	 */
+	public boolean needsUpdate() {
+		return UPDATE_YES.equals(fIsUpdate);
+	}
+
+	/**
+	 * Stores the matching code text in fIsUpdate.
+	 */
+	public void setNeedsUpdate(boolean needsUpdate) {
+		this.fIsUpdate = needsUpdate ? UPDATE_YES : UPDATE_NO;
+	}
+
+	/**
 	 * The id accessors read and write fBPID; the class has no field named id.
 	 */
 	public String getId() {
@@ -158,6 +208,66 @@
 	public void setOrderNo(String fOrderNo) {
 		this.fOrderNo = fOrderNo;
 	}
+
+	/**
+	 * True when fOrderNo holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasOrderNo() {
+		return parseOrderNo(fOrderNo) != null;
+	}
+
+	/**
+	 * Reads fOrderNo as a number, or returns defaultValue when it is null, empty or not a whole
+	 * number. The stored text is left untouched.
+	 */
+	public int getOrderNoValue(int defaultValue) {
+		Integer value = parseOrderNo(fOrderNo);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Stores the number as decimal text in fOrderNo.
+	 */
+	public void setOrderNoValue(int orderNo) {
+		this.fOrderNo = String.valueOf(orderNo);
+	}
+
+	private static Integer parseOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return null;
+		}
+		String trimmed = orderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders records by the numeric value of fOrderNo, so "9" comes before "10". Records whose
+	 * order number is missing or not a whole number come after all numbered ones and compare
+	 * equal to each other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<BasePhone> ORDER_COMPARATOR = new Comparator<BasePhone>() {
+		@Override
+		public int compare(BasePhone lhs, BasePhone rhs) {
+			Integer left = parseOrderNo(lhs.fOrderNo);
+			Integer right = parseOrderNo(rhs.fOrderNo);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int a = left.intValue();
+			int b = right.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	private String fBPID;//作为主键 先用m_BPID 吧
 	private String fCID;//公司名称的主键
@@ -169,6 +279,7 @@
 	private String fXPhone;//小灵通
 	/**
 	 * Held as text, so numeric ordering needs parsing; compared as strings, "10" sorts before "9".
+	 * Use getOrderNoValue or ORDER_COMPARATOR for numeric order.
 	 */
 	private String fOrderNo;//排序 暂时不默认是多少
 	private String fTPhone;//虚拟手机
@@ -180,12 +291,14 @@
 
 	/**
 	 * Stored as a String, so the codes in the trailing note must be compared as text with equals,
-	 * not as ints.
+	 * not as ints. The FLAG_ constants hold those codes, and isFlagDeleted, isFlagUpdated and
+	 * isFlagUnmodified compare against them.
 	 */
 	private String fFlag;//预留字段 先设置为与录 -1:删除，0:更新， 1:未修改
 	private String fIsDelete;//数据删除标识
 	/**
 	 * Also a string; null means never set, which matches neither of the two noted codes.
+	 * needsUpdate reads null, like any text other than UPDATE_YES, as false.
 	 */
 	private String fIsUpdate;//更新标识（0：不更新 1：更新）
 }
